To send an answer from the question screen, the caller must copy the right answer id into idAnswerR and set skipUserQuiz before calling createUserQuiz. If it misses either one, the request carries a value left over from an earlier answer. If it calls before the ids are filled in, the request goes out with zeros. The screen should be able to submit the yes or the no answer as a single action that always sends a matching id and flag. It should also be able to tell whether an answer can be sent yet. Existing calls to createUserQuiz must behave as they do today.

createUserQuiz takes no arguments. It builds a CreateUserQuizRequest from user.id, idQuizR, idQuestionR, idAnswerR and skipUserQuiz as they stand at the moment of the call. The comment above the request spells out the contract: for the no answer, the caller has to assign idAnswerR = idAnswerR2 and skipUserQuiz = true first. So one user action takes two assignments and a call, and nothing connects the three.

The weak point is that idAnswerR and skipUserQuiz are plain mutable properties that keep their values between calls. Suppose idQuizR is 7, idQuestionR is 12, idAnswerR1 is 31 and idAnswerR2 is 32. The user answers no, so the caller sets 32 and true. If the screen then lets the user answer yes, and the caller sets idAnswerR to 31 but leaves the flag alone, createUserQuiz sends 7, 12, 31 and true. That is the yes answer with the flag that belongs to no, and the request gives no sign of the mismatch.

The second gap is timing. All of the id properties start at 0L, and createUserQuiz does not look at them before it builds the request. If the user taps an answer while they still hold their defaults, the request carries 0, 0, 0 and false. The screen can only avoid this by comparing the ids itself, although the knowledge of which ids a request needs belongs here.

I want the choice to be a value that carries its own flag, so I add a nested enum Choice with YES(false) and NO(true), where the constructor property skipsQuiz holds what goes into skipUserQuiz. A Boolean parameter would be shorter, but a call with true would be ambiguous, because true already means the no answer for skipUserQuiz. Nesting the enum also keeps such a general name out of the package. The existing comment ties idAnswerR2 to no, and I take idAnswerR1 to be the yes answer, since it is the only other one. I record both on the properties.

submitChoice does the whole job: it picks the id, sets idAnswerR and skipUserQuiz, and calls createUserQuiz. In the earlier example, submitChoice(Choice.NO) sends 7, 12, 32 and true, and a later submitChoice(Choice.YES) sends 7, 12, 31 and false. The flag is assigned on both paths, so nothing is carried over. The mapping from choice to id sits in a private answerIdFor with an exhaustive when, so the readiness check and the submission cannot disagree about which id they mean.

I considered passing the answer id and the flag as parameters to a private sender and leaving the two properties untouched. I prefer to write them, because they are public and the activity probably reads at least one of them after sending, for instance to decide where to go next. That still has to be checked, but writing them is safe either way: after a submission they describe what was sent, just as they do when the caller assigns them by hand. It also leaves a single place that builds the request.

For readiness I add canSubmit, which is true only when idQuizR, idQuestionR and the id behind the given choice are all different from 0L. It takes the choice because the two answers have separate ids. If idAnswerR2 were still 0L while the other three were set, yes could be sent and no could not. submitChoice uses the same check and returns false without sending or changing either property. With every id at 0L, submitChoice(Choice.YES) therefore returns false, where a createUserQuiz call would send zeros. The screen can also use canSubmit to enable its buttons.

I do not put this check into createUserQuiz. The activity calls that function directly today and gets a request every time, so refusing there would leave it waiting on createUserQuizLiveData for a result that never comes. The function body therefore stays the same, and only its comment changes, to say that submitChoice prepares the two values while a direct caller still has to. createUserQuizSkip also stays as it is: it has no answer id to choose and passes a literal true, so the mismatch cannot arise there.

Two limits remain. submitChoice still reads user.id through createUserQuiz, so with valid ids and no user assigned it throws exactly as a direct call does, after the two properties have been set. It also does not stop a second tap from sending a second request, which createUserQuiz does not prevent either. Both are separate questions, and I would rather not answer them as a side effect of this work.

Tests should pin the pairing and the refusal. With the ids above, NO followed by YES should hand the interactor 32 with true and then 31 with false, and both calls should return true. With only idAnswerR2 at 0L, canSubmit should be true for YES and false for NO, and submitChoice(Choice.NO) should return false, leave idAnswerR and skipUserQuiz alone and never reach the interactor. A last case should call createUserQuiz directly with the ids at 0L and confirm that it still sends.

@@ -3,7 +3,9 @@
  * posting its Result to its own LiveData. setData takes the user from the intent, and every
  * request reads user.id, so a request made before a user is stored throws. The quiz, question and
  * answer ids start at 0L until the activity writes them from the campaign response. createUserQuiz
- * builds its request from whatever values the fields hold when it is called.
+ * builds its request from whatever values the fields hold when it is called. submitChoice fills in
+ * the answer id and the skip flag for one Choice and then calls createUserQuiz; it sends nothing
+ * while an id it needs is still 0L.
  */
 package com.quatalio.tenlove.presentation.ui.februaryFourteen.question
 
@@ -32,19 +34,34 @@
 ) : ViewModel() {
 
     /**
+     * The two answers the question screen offers. skipsQuiz is the skipUserQuiz value that is sent
+     * together with the answer.
+     */
+    enum class Choice(val skipsQuiz: Boolean) {
+        YES(false),
+        NO(true)
+    }
+
+    /**
      * Assigned only when the intent carries a User under USER_EXTRA; otherwise it stays
      * uninitialized.
      */
     lateinit var user: User
+    /** The answer sent for Choice.YES. */
     var idAnswerR1: Long = 0L
+    /** The answer sent for Choice.NO. */
     var idAnswerR2: Long = 0L
     var idQuizR: Long = 0L
     var idQuestionR: Long = 0L
     /**
-     * The answer actually sent, copied by the activity from idAnswerR1 or idAnswerR2 just before
-     * createUserQuiz.
+     * The answer actually sent, set by submitChoice or copied by the activity from idAnswerR1 or
+     * idAnswerR2 just before createUserQuiz.
      */
     var idAnswerR: Long = 0L
+    /**
+     * The flag sent with idAnswerR, true for the no answer. submitChoice sets it each time it
+     * sends, so a value left by an earlier answer is not reused.
+     */
     var skipUserQuiz: Boolean = false
     var titleQuestion: String = ""
     lateinit var answers: List<AnswerQuiz>
@@ -68,6 +85,19 @@
 
 
 
+    /**
+     * True once the quiz, the question and the answer behind choice all have an id. The screen can
+     * use it to enable its answer buttons.
+     */
+    fun canSubmit(choice: Choice): Boolean =
+        idQuizR != 0L && idQuestionR != 0L && answerIdFor(choice) != 0L
+
+    private fun answerIdFor(choice: Choice): Long =
+        when (choice) {
+            Choice.YES -> idAnswerR1
+            Choice.NO -> idAnswerR2
+        }
+
     fun februaryCampaign() {
         with(FebruaryCampaignRequest(user.id)) {
             februaryCampaignInteractor.execute(februaryCampaignLiveData, this)
@@ -75,8 +105,9 @@
     }
 
     fun createUserQuiz() {
-        // Values are read at call time, so they must be assigned before this call, for example
-        // idAnswerR = idAnswerR2 and skipUserQuiz = true for the no answer.
+        // Values are read at call time. submitChoice assigns idAnswerR and skipUserQuiz first; a
+        // direct caller must assign both itself, for example idAnswerR = idAnswerR2 and
+        // skipUserQuiz = true for the no answer.
         with(CreateUserQuizRequest(user.id,idQuizR,idQuestionR,idAnswerR, skipUserQuiz)) {
             createUserQuizInteractor.execute(createUserQuizLiveData, this)
         }
@@ -89,5 +120,20 @@
         }
     }
 
+    /**
+     * Sends choice as the answer, with the matching answer id and skipUserQuiz value. The result
+     * arrives in createUserQuizLiveData. While canSubmit(choice) is false this returns false,
+     * sends nothing and leaves idAnswerR and skipUserQuiz as they were.
+     */
+    fun submitChoice(choice: Choice): Boolean {
+        if (!canSubmit(choice)) {
+            return false
+        }
+        idAnswerR = answerIdFor(choice)
+        skipUserQuiz = choice.skipsQuiz
+        createUserQuiz()
+        return true
+    }
+
 
 }
